Every click on one of the four indent arrow buttons runs through a chain of identity checks against all four buttons to work out which row and direction it belongs to. Only then does it reach back into the panel for the row's field and unit combo. Which row and direction a button serves is fixed the moment the button is built, so this per-click work is wasted. A click should go straight to stepping its own row. The step values must stay exactly as they are now, including the grid string and character size that setProperty loads later.

The left and right indent rows each have an up and a down button. In init every one of the four buttons gets its own `IndentUpDownListener`, and each listener holds only the owning panel. When a button fires, `actionPerformed` takes the event source and compares it against `owner.m_upLeftIndent`, `owner.m_downLeftIndent`, `owner.m_upRightIndent` and `owner.m_downRightIndent` in that order. It then reads the matching row's field and combo from the owner and calls `UnitSupport.getNextIndent` or `getPreviousIndent`.

The listener instance is already one per button, so the dispatch answers a question that was settled at construction. For the right-row down button, every click makes three failed comparisons before the fourth matches. Each comparison reloads a field of the owner, and the branch then reloads the row's field and combo several more times. None of it is expensive on its own. But it is all the listener does apart from the real step, and it runs on the event thread on every click.

My plan is to give the listener everything fixed about its button when it is created: the `SizeNumericField`, the `UnitComboBox2` and a boolean for up or down. `actionPerformed` then does one boolean test, reads the value through its own combo and writes the result back through it. The four near-identical branches collapse into one. I considered a single shared listener with the same source switch, but that keeps exactly the per-click comparisons I want to drop. An anonymous class per button would duplicate the step logic four times. Binding the existing class keeps one copy of the logic.

The listener still has to keep the owner reference. `m_indentGridString` and `m_basicCharSize` are private panel fields that setProperty overwrites after the buttons exist, so they must be read at click time, not captured. The field and combo can be captured safely, because init assigns them once and nothing reassigns them.

There is an ordering trap in init. The left row already creates `m_leftIndentUnit` before its buttons, but the right row creates its buttons first and `m_rightIndentUnit` only afterwards. If I passed `m_rightIndentUnit` where the listeners are built today, the right listeners would hold null and throw on the first click. So the right row's unit combo, together with its `setValue(1.0, 8)` default, has to move above the right buttons. The combo depends only on `m_rightIndent`, `leftRightUnits` and the resources, so moving it changes nothing else. Its place in the layout is decided separately in layoutPanel.

One behaviour does change, in principle. The old listener ignored any source that matched none of the four buttons. A bound listener acts on whatever fires it. The class is package-private, and each instance is attached to exactly one button in init, so in practice nothing else can trigger it. I'll reword the javadoc so it no longer promises the old dispatch. The comment on the indent fields, which says the listener reads them directly from the owning panel, becomes false as well and needs rewording. So does the comment next to the left buttons about telling buttons apart by event source.

A worked case: before setProperty has ever run, `m_indentGridString` is null and `m_basicCharSize` is 12. Clicking the right-row down button today calls `getPreviousIndent` with `m_rightIndentUnit.getValue(m_rightIndent)`, null and 12, then stores the result through `m_rightIndentUnit`. After the change, the listener bound with `up == false` makes exactly the same call with the same three arguments. It gets there through one boolean test instead of four identity checks. If a caller has run setProperty with a map whose `BASIC_CHAR_SIZE` is 10, both versions pass 10, because the owner is still read at click time.

A test should build the panel, run setProperty with a grid string and a character size, and then press each of the four buttons with `doClick`. It should check that only the matching row's field moves, in the expected direction, and that the other row is untouched. A second check should press the right-row buttons on a fresh panel with no setProperty call. That pins down that the reordering in init leaves those listeners with a real combo, not null.

@@ -107,8 +107,8 @@
   //------- 左インテントフィールド --------//
   protected JCheckBox m_checkLeftIndent;
   /**
-   * Only the left and right rows have arrow buttons, and their listener reads these fields
-   * directly from the owning panel.
+   * Only the left and right rows have arrow buttons. Each button's listener is handed its row's
+   * field and unit combo when it is created.
    */
   protected SizeNumericField m_leftIndent;
   protected JButton m_upLeftIndent;
@@ -300,11 +300,11 @@
 
     m_upLeftIndent = new JButton(new ArrowMarkIcon(ArrowMarkIcon.NORTH));
     m_upLeftIndent.setPreferredSize(dim);
-    // Each button gets its own listener instance, and all of them point at this panel. The
-    // listener tells the buttons apart by event source.
-    m_upLeftIndent.addActionListener(new IndentUpDownListener(this));
+    // Each button gets its own listener instance, bound to its row and direction, so a click
+    // needs no lookup of which button fired.
+    m_upLeftIndent.addActionListener(new IndentUpDownListener(this, m_leftIndent, m_leftIndentUnit, true));
     m_downLeftIndent = new JButton(new ArrowMarkIcon(ArrowMarkIcon.SOUTH));
-    m_downLeftIndent.addActionListener(new IndentUpDownListener(this));
+    m_downLeftIndent.addActionListener(new IndentUpDownListener(this, m_leftIndent, m_leftIndentUnit, false));
     m_downLeftIndent.setPreferredSize(dim);
 
     //------- 右インテントフィールド --------//
@@ -314,18 +314,18 @@
     m_rightIndent.setDecimalPlace( 4 );
     m_rightIndent.setMaxValue( true, 9999.9 );
     m_rightIndent.setMinValue( true, 0.0 );
+    // The unit combo must exist before the buttons, because their listeners are bound to it.
+    m_rightIndentUnit = new UnitComboBox2(m_resource, leftRightUnits, m_rightIndent);
+    m_rightIndentUnit.setValue(1.0, 8);
 
     //上下ボタン
+    // The right buttons reuse dim, which was computed from the left row's components.
     m_upRightIndent = new JButton(new ArrowMarkIcon(ArrowMarkIcon.NORTH));
     m_upRightIndent.setPreferredSize(dim);
-    m_upRightIndent.addActionListener(new IndentUpDownListener(this));
+    m_upRightIndent.addActionListener(new IndentUpDownListener(this, m_rightIndent, m_rightIndentUnit, true));
     m_downRightIndent = new JButton(new ArrowMarkIcon(ArrowMarkIcon.SOUTH));
-    m_downRightIndent.addActionListener(new IndentUpDownListener(this));
+    m_downRightIndent.addActionListener(new IndentUpDownListener(this, m_rightIndent, m_rightIndentUnit, false));
     m_downRightIndent.setPreferredSize(dim);
-
-    // The right buttons reuse dim, which was computed from the left row's components.
-    m_rightIndentUnit = new UnitComboBox2(m_resource, leftRightUnits, m_rightIndent);
-    m_rightIndentUnit.setValue(1.0, 8);
 
     //------- 字下げフィールド --------//
     str = m_resource.getString("str_paragprop_dlgmsg10");
@@ -594,46 +594,40 @@
    */
   static class IndentUpDownListener extends AbstractAction{
     /**
-     * Holds the panel so that its fields, grid string and character size can be read when a button
-     * fires.
+     * Holds the panel so that its grid string and character size, which setProperty may change
+     * later, are read when a button fires.
      */
     private final ParagraphPanel owner;
+    // The row's field and unit combo, and whether this button steps up or down. All three are
+    // fixed when the button is built.
+    private final SizeNumericField field;
+    private final UnitComboBox2 unit;
+    private final boolean up;
     
-    IndentUpDownListener(ParagraphPanel dlg){
+    IndentUpDownListener(ParagraphPanel dlg, SizeNumericField field, UnitComboBox2 unit, boolean up){
       owner = dlg;
+      this.field = field;
+      this.unit = unit;
+      this.up = up;
     }
     /**
-     * Reads the current value through the row's combo, asks UnitSupport for the next or previous
+     * Reads the current value through the bound combo, asks UnitSupport for the next or previous
      * step using the grid string and character size, then writes the result back through the
-     * combo. A source that matches none of the four buttons does nothing.
+     * combo.
      */
     public void actionPerformed(ActionEvent e){
-      Object obj = e.getSource();
       String str;
-      if(obj == owner.m_upLeftIndent){
-        //左インテントの 上ボタン
-        str = UnitSupport.getNextIndent(owner.m_leftIndentUnit.getValue(owner.m_leftIndent),
+      if(up){
+        //上ボタン
+        str = UnitSupport.getNextIndent(unit.getValue(field),
 					owner.m_indentGridString, owner.m_basicCharSize);
-        owner.m_leftIndentUnit.setValue(owner.m_leftIndent,str);
       }
-      else if(obj == owner.m_downLeftIndent){
-        //左インテントの 下ボタン
-        str = UnitSupport.getPreviousIndent(owner.m_leftIndentUnit.getValue(owner.m_leftIndent),
+      else{
+        //下ボタン
+        str = UnitSupport.getPreviousIndent(unit.getValue(field),
 					    owner.m_indentGridString, owner.m_basicCharSize);
-        owner.m_leftIndentUnit.setValue(owner.m_leftIndent,str);
       }
-      else if(obj == owner.m_upRightIndent){
-        //右インテントの 上ボタン
-        str = UnitSupport.getNextIndent(owner.m_rightIndentUnit.getValue(owner.m_rightIndent),
-					owner.m_indentGridString, owner.m_basicCharSize);
-        owner.m_rightIndentUnit.setValue(owner.m_rightIndent,str);
-      }
-      else if(obj == owner.m_downRightIndent){
-        //右インテントの 下ボタン
-        str = UnitSupport.getPreviousIndent(owner.m_rightIndentUnit.getValue(owner.m_rightIndent),
-					    owner.m_indentGridString, owner.m_basicCharSize);
-        owner.m_rightIndentUnit.setValue(owner.m_rightIndent,str);
-      }
+      unit.setValue(field,str);
     }
 
   }
